The url panel always pins its close button to the top-end corner of the box. A caller whose content already has something important in that corner cannot move the button, and neither can a caller that wants it elsewhere for layout reasons. Callers should be able to pick the corner for the close button. Existing call sites must keep today's top-end placement without any change.

In the default branch of invoke, the box content is built by a.a_2.a and then followed by an IconButton. That button is aligned with a local `alignment` that is hard-coded to Alignment.TopEnd. Because the button is the later child of the box, it overlaps the url content in that corner. Nothing the instance carries can influence the corner. Only `variant`, `$url` and `$onClick` are stored, and variant 0 rebuilds the inner variant 2 instance from just `$url` and `$onClick`. So even a caller that wanted a different corner has no way to pass it through the Surface wrapper.

I want the alignment to be per-instance data, like the url and the callback. I'll add a final `closeAlignment` field. The default branch reads it instead of the constant, and variant 0 forwards it when it constructs the nested instance. For the API I'll add a five-argument constructor that takes the alignment after the byte. The four-argument constructor then delegates to it with Alignment.TopEnd, and the three-argument constructor sets Alignment.TopEnd directly.

I considered two other options. One was adding a separate flag or integer code for the corner, but Alignment is already imported and is exactly what `androidx.compose.foundation.layout.a_2.a.a` takes, so a flag would only add a translation step. The other was changing the existing four-argument signature, but both existing call shapes must keep compiling. Those are `new ChatPanelContent(text, onDismiss, 0, (byte) 0)` for the content lambda passed to `a.a_2.b` and the three-argument form passed to `scope.updateScope`.

Edge cases:
- A null alignment would likely fail inside the modifier call, so the five-argument constructor falls back to Alignment.TopEnd for null.
- Variant 1 never reads the field. It just re-enters ShowTextBanner, which probably has no notion of the corner. So the three-argument constructor stores the default.
- Variant 0 passes the instance into rememberComposableLambda under key -1571395345, which updates the captured instance. A changed alignment on a later pass should therefore reach the nested content without a new key.
- The header comment says variant 0 builds its content lambda with the four-argument constructor. That stops being true, so I'll update it to describe the new constructor.

Examples. `new ChatPanelContent(text, onDismiss, 0, (byte) 0)` today yields an inner variant 2 instance whose button sits at Alignment.TopEnd. After the change it delegates with Alignment.TopEnd, so the inner instance gets `closeAlignment` = TopEnd and the button lands in the same place. `new ChatPanelContent(url, cb, 0, (byte) 0, Alignment.TopStart)` does not compile today. After the change its Surface content is a variant 2 instance with TopStart, and the IconButton modifier is built from `Modifier.Companion` and TopStart.

A test should pin down three things. The four-argument and three-argument constructors still yield TopEnd. A null alignment yields TopEnd. A variant 0 instance built with a custom alignment passes that same alignment to the variant 2 instance it creates.

@@ -1,8 +1,10 @@
 /*
  * Emits composable UI for one url and one click callback. The three-argument constructor always
  * builds the variant that re-enters ShowTextBanner, whatever i holds. The four-argument
- * constructor with a trailing byte accepts any variant, and variant 0 uses it to build the variant
- * 2 content lambda it passes into SurfaceKt.Surface. Variants 0 and 2 skip their work when the
+ * constructor with a trailing byte accepts any variant and places the close button at the top end.
+ * The five-argument constructor also takes the close button alignment, and variant 0 uses it to
+ * build the variant 2 content lambda it passes into SurfaceKt.Surface, carrying its own alignment
+ * along. Variants 0 and 2 skip their work when the
  * changed flags say nothing needs redoing, while variant 1 always calls through.
  */
 package app.chat2;
@@ -43,6 +45,11 @@
      * into the nested instance in variant 0.
      */
     public final Function0 $onClick;
+    /**
+     * Where the close button sits inside the box in variant 2, carried into the nested instance in
+     * variant 0. Alignment.TopEnd unless a caller asks for another corner.
+     */
+    public final Alignment closeAlignment;
 
     /**
      * The i argument is not stored, so instances built here always run variant 1.
@@ -51,6 +58,7 @@
         this.variant = 1;
         this.$url = str;
         this.$onClick = onClick;
+        this.closeAlignment = Alignment.TopEnd;
     }
 
     @Override
@@ -65,7 +73,7 @@
                     // rememberComposableLambda keeps one lambda across recompositions under key
                     // -1571395345 and updates the captured instance, so the surface content is not
                     // rebuilt from scratch on each pass.
-                    SurfaceKt.Surface(null, null, n0.q_2.b, 0L, 0.0F, 0.0F, ComposableLambdaKt.rememberComposableLambda(-1571395345, true, new ChatPanelContent(this.$url, this.$onClick, 2, (byte) 0), composer), composer, 12583296, 123);
+                    SurfaceKt.Surface(null, null, n0.q_2.b, 0L, 0.0F, 0.0F, ComposableLambdaKt.rememberComposableLambda(-1571395345, true, new ChatPanelContent(this.$url, this.$onClick, 2, (byte) 0, this.closeAlignment), composer), composer, 12583296, 123);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -100,9 +108,9 @@
                     }
                     Updater.set(composer, boxModifier, ComposeUiNode.SetModifier);
                     // The url content fills the box. The IconButton is emitted after it, with
-                    // alignment Alignment.TopEnd, and calls $onClick.
+                    // alignment closeAlignment (Alignment.TopEnd by default), and calls $onClick.
                     a.a_2.a(this.$url, null, fillModifier, D0.j_2.b, composer, 1573296);
-                    Alignment alignment = Alignment.TopEnd;
+                    Alignment alignment = this.closeAlignment;
                     Modifier alignedModifier = androidx.compose.foundation.layout.a_2.a.a(Modifier.Companion, alignment);
                     // Being the later child of the box, the button is placed over the url content
                     // rather than beside it.
@@ -122,8 +130,17 @@
      * is ignored and i is stored as the variant.
      */
     public ChatPanelContent(String str, Function0 onClick, int i, byte b) {
+        this(str, onClick, i, b, Alignment.TopEnd);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the close button of variant 2 at
+     * closeAlignment instead of the top end. A null alignment falls back to Alignment.TopEnd.
+     */
+    public ChatPanelContent(String str, Function0 onClick, int i, byte b, Alignment closeAlignment) {
         this.variant = i;
         this.$url = str;
         this.$onClick = onClick;
+        this.closeAlignment = closeAlignment != null ? closeAlignment : Alignment.TopEnd;
     }
 }
